The code that shrinks a long price label to fit on one line exists twice in `applyTierStyle`: once for a cell that is already laid out, and once for a cell still waiting for layout. A later tweak to one copy could make the same price render at different sizes depending on timing. Keep the fitting rule in one place, with no visible change.

For a label that passes the `is3Col` check, `applyTierStyle` picks between two moments to fit the text. If `tierRoot` is laid out and has no layout request pending, the fitting runs immediately. Otherwise an `OnLayoutChangeListener` removes itself on its first call and then does the fitting. The trouble is that each branch spells out the whole calculation: read the label text, work out `avail`, search between 12sp and 28sp, and apply `min` in pixels. The only real difference between the branches is when this happens, yet the 2dp gap, both size limits and the 14 passes all have to be kept equal by hand.

I put the calculation in a local function, `fitLabel`, inside `applyTierStyle`, and let both branches call it. A private member function would also work, but it would need `binding` passed in and `label` passed or looked up again, while a local function captures both. It also sits directly under the comment that describes the binary search. Sharing only the search loop would be a smaller step, but the `avail` formula would still exist twice, and that formula is just as easy to change in one place and forget in the other. I keep the explicit listener, because its order matters: it removes itself before fitting, so the fitting runs at most once per registration.

The early returns need a check, since they now leave `fitLabel` instead of the enclosing function. In the immediate branch nothing follows the call, and in the listener the call is the last statement of `onLayoutChange`, so an empty label or a non-positive `avail` still ends the work without setting a new size. The widths are still read at the right time, because `fitLabel` computes `avail` when it is called, not when it is declared. In the deferred case that means after the layout callback arrives, as today.

Take the amount "128" on a screen where 1sp is 3px, so the search runs from 36px to 84px. Suppose `avail` is 105px and the text measures 1.5 times its size. The first trial, 60px, measures 90px and fits; the next, 72px, measures 108px and does not. After 14 passes `min` is within about 0.003px of 70px. The present lines give that result in either branch, and the new lines give it too, because the arithmetic is the same. With `avail` at 0, both versions return before the search.

Both tier adapters reach this code through `PriceLabelBinder.bindPriceLabel(binding, item.resolvePriceLabel())`, and that call is unaffected. A useful test would bind the same long label to a cell that is already laid out and to one that is laid out only afterwards, at equal widths, and expect equal `textSize` values. It should also trigger a second layout on the deferred cell and check that the fitting does not run again.

@@ -70,8 +70,8 @@
         if (!is3Col) return
 
         // 长文本：在 12sp 到 28sp 之间二分查找单行不截断的最大字号
-        val tierRoot = binding.tierRoot
-        if (tierRoot.isLaidOut && !tierRoot.isLayoutRequested) {
+        // The immediate call and the layout listener below share this one fitting pass.
+        fun fitLabel() {
             val labelText = label.text?.toString().orEmpty()
             if (labelText.isEmpty()) return
             // The space left for the amount is the root's inner width minus the symbol's width and
@@ -93,6 +93,11 @@
                 if (paint.measureText(labelText) <= avail) min = mid else max = mid
             }
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, min)
+        }
+
+        val tierRoot = binding.tierRoot
+        if (tierRoot.isLaidOut && !tierRoot.isLayoutRequested) {
+            fitLabel()
         } else {
             tierRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -102,21 +107,7 @@
                     // The listener is removed first, so the fitting runs only once, on the next
                     // layout after bind.
                     v.removeOnLayoutChangeListener(this)
-                    val labelText = label.text?.toString().orEmpty()
-                    if (labelText.isEmpty()) return
-                    val avail = binding.tierRoot.width - binding.tierRoot.paddingStart - binding.tierRoot.paddingEnd -
-                        binding.priceText.width - SDDisplayHelper.dpToPx(2)
-                    if (avail <= 0) return
-                    val dm = label.resources.displayMetrics
-                    var min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, dm)
-                    var max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, dm)
-                    val paint = Paint(label.paint)
-                    repeat(14) {
-                        val mid = (min + max) / 2
-                        paint.textSize = mid
-                        if (paint.measureText(labelText) <= avail) min = mid else max = mid
-                    }
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, min)
+                    fitLabel()
                 }
             })
         }
